SetReady accepts an argument and ignores it. Every call tells the promotion module that engagement is ready, so an app cannot hold engagements back for a while and resume them later, for example while a loading screen or another modal flow is on top. Apps need to send {"ready": false} to pause and {"ready": true} to resume. While paused, no engagement event should reach the delegate. Calls without a ready field, including null or empty input, must behave exactly as today. Apps should also be able to ask whether engagement is currently marked ready.

Today `SetReady(C2SModuleArgument arg, C2SModuleCompletionHandler callback)` installs a `Promotion.EngagementListener` on `PromotionImpl.INSTANCE` and then calls `setEngagementReady( true )` with a hard-coded literal. The `arg` parameter is never read. The string overloads parse JSON into a `C2SModuleArgument` and then throw it away further down. So readiness can only ever be switched on. The app has no way to tell the promotion layer "not now", even though the SDK call it wraps clearly takes a boolean.

The plan is to make readiness an option of the existing argument rather than a new entry point. The argument already travels through every overload, and the delegate-facing API does not change. `SetReady("{\"ready\":false}")` pauses and `SetReady("{\"ready\":true}")` or a plain `SetReady((C2SModuleArgument) null)` resumes. A separate "SetNotReady" call would duplicate the JSON-parsing overloads, and there are already two of them.

I read the flag in a small private helper that takes the `C2SModuleArgument`. It turns it into a `JSONObject` with `toJSONObject()`, in the same way `getApiFromEngagementEventType` and `getEngagementResultArg` do, and it uses `optBoolean` with a default of true. A null argument gives true, and so does an argument without the key. A value that `optBoolean` does not accept as a boolean gives true as well: a number, a JSON null, or a string other than "true" or "false" in any case. If `toJSONObject()` throws, the exception is printed the way the rest of the class prints them, and the helper again falls back to true. Defaulting to true on anything odd is deliberate. Every current caller sends either nothing or an argument without this key, and they must keep getting `setEngagementReady( true )`. A malformed argument should not silently switch engagements off.

I keep the key as a private constant next to `UA_COMPANION_READY`. It is the only JSON key this class reads from its own input rather than from an SDK payload, and naming it once keeps the helper and the doc comment in step.

The flag also needs to live in the class, for two reasons. First, I want the listener path to respect it. `engagementStartAndEndProc` currently reports EngagementStart and EngagementEnd unconditionally. If the SDK still delivers an event after the app has paused, perhaps one it had already queued, the delegate would receive it anyway, and the pause would be only advisory. Second, apps asked to be able to query the state. So I add a static `isEngagementReady` field that starts false and a public `IsReady()` getter. The capitalised name matches `SetReady` and `LogD`, two of the other public entry points that apps call by name. The listener is probably invoked on an SDK thread, not the thread that called `SetReady`, so the field is `volatile`.

Order inside `SetReady` matters. I compute the flag into a local `ready`, store it in `isEngagementReady` before installing the listener, and only afterwards pass the same local to `setEngagementReady`. Any event that fires once the listener is in place therefore already sees the right value. Each call also passes the SDK exactly the value it stored, even if another `SetReady` runs concurrently. Reading the volatile twice would not guarantee that. The listener is still installed on every call, as now. Replacing it is harmless, and keeping it avoids passing null into the SDK setter, whose null handling I have not checked.

In `engagementStartAndEndProc` the new guard sits before the START/END branches. When the flag is false it logs through `LoggerImpl` and returns without touching `C2SModule.delegate`. Other states already report nothing, so the guard only changes behaviour for START and END while paused. There is one trade-off. If an engagement starts while ready and the app pauses before it ends, that END is dropped. I accept this, because the task asks that nothing reach the delegate while paused, and I say so in the doc comment instead of special-casing END. Special-casing END would let an END through whose START may itself have been suppressed, which is worse.

Take `SetReady("{\"ready\":false}")` as a first example. Gson probably yields a map holding the boolean false, so `toJSONObject()` gives {"ready":false}. Today that argument is ignored: the listener is installed and `setEngagementReady( true )` runs. Afterwards the promotion module receives `setEngagementReady( false )`, `IsReady()` answers false, and a START event that arrives anyway produces only a log line. The delegate is not called.

As a second example, `SetReady("{\"ready\":\"later\"}")` or `SetReady("")` both end with `setEngagementReady( true )`, exactly as before. The first does so because `optBoolean` falls back to the default for unrecognised text. The second does so because an empty string becomes a null argument. An END event then reaches the delegate as EngagementEnd with {"engagementArg": {"type": ..., "params": ...}}, unchanged. The success result also stays the same: `SetReady` still returns `new C2SModuleError()` in every case, and the string overloads still return InvalidJsonFormat for malformed JSON before anything is installed.

The `callback` parameter stays unused. Readiness is applied synchronously, so there is nothing to complete later. Calling a handler whose method I would have to guess at is not worth it for this option.

Two doc comments become false or incomplete and must be updated. The first is the one on `SetReady`, which talks about "the ready flag" as if it were fixed. The second is the one on `engagementStartAndEndProc`, which promises that START and END always report. Both now state the ready condition and its default. The helper and the getter get their own short comments, written in the same voice as the rest of the class. The getter's comment notes that it reports false before the first call.

A test should pin down several things. Null, empty, "{}" and {"ready":true} all lead to `setEngagementReady(true)` and `IsReady()` true. {"ready":false} leads to `setEngagementReady(false)`, `IsReady()` false, and no delegate call for START or END events fired through the installed listener. A non-boolean value such as {"ready":1} or {"ready":"nope"} behaves as true. A pause followed by {"ready":true} restores delegate reporting. And `IsReady()` is false before any `SetReady` call.

Nothing outside this class needs to change. The public overload signatures, the delegate API identifiers and the shape of the reported payload all stay as they are. The only new public surface is the getter, and it only reads state.

@@ -29,6 +29,10 @@
     private static final String LOG_TAG = "C2SModule";
 
     private final static String UA_COMPANION_READY = "ua_companion_ready";
+
+    private final static String ARG_KEY_READY = "ready";
+
+    private static volatile boolean isEngagementReady = false;
 
     /**
      * Null or empty input gives a null argument. Malformed JSON returns InvalidJsonFormat before
@@ -68,9 +72,16 @@
 	}
 
 	/**
-	 * Installs the listener, then sets the ready flag, and always returns a Success error.
+	 * Stores the ready flag, installs the listener, then passes the flag to the promotion module,
+	 * and always returns a Success error. The flag comes from the "ready" field of arg; a null
+	 * arg, a missing field or a value that is not a boolean gives true, as before. With
+	 * {"ready": false} the listener is still installed, the promotion module is told that
+	 * engagement is not ready, and events that arrive meanwhile are not reported.
 	 */
 	public static C2SModuleError SetReady(C2SModuleArgument arg, C2SModuleCompletionHandler callback) {
+
+		final boolean ready = getReadyFromArgument( arg );
+		isEngagementReady = ready;
 
 		PromotionImpl.INSTANCE.setEngagementListener( new Promotion.EngagementListener() {
             @Override
@@ -89,17 +100,24 @@
                     engagementStartAndEndProc(type, state, paramDic );
             }
         });
-		PromotionImpl.INSTANCE.setEngagementReady( true );
+		PromotionImpl.INSTANCE.setEngagementReady( ready );
+        LoggerImpl.INSTANCE.i( LOG_TAG ,"SetReady, ready : " + ready );
         return new C2SModuleError();
 	}
 
 	/**
 	 * START reports EngagementStart and END reports EngagementEnd; any other state reports
 	 * nothing. The delegate receives {"engagementArg": {"type": ..., "params": ...}} with a null
-	 * error.
+	 * error. While the ready flag last set by SetReady is false, no state reports anything, so an
+	 * END for an engagement that started before the pause is dropped as well.
 	 */
 	private static void engagementStartAndEndProc(Promotion.EngagementEventType type,
 			Promotion.EngagementEventState state, C2SModuleArgument paramDic) {
+
+		if ( !isEngagementReady ) {
+                    LoggerImpl.INSTANCE.i( LOG_TAG ,"C2SModuleEngagement engagementStartAndEndProc, not ready, event skipped" );
+                    return;
+		}
 
 		if ( state == Promotion.EngagementEventState.START ) {
                     LoggerImpl.INSTANCE.i( LOG_TAG ,"C2SModuleEngagement engagementStartAndEndProc, event start" );
@@ -115,6 +133,27 @@
 	}
 	
 	/**
+	 * Reads the "ready" field of the argument. A null argument, a missing field, a value that is
+	 * neither a boolean nor the text "true" or "false", or a failure to read the argument all give
+	 * true, which keeps the earlier behaviour of SetReady.
+	 */
+	private static boolean getReadyFromArgument( C2SModuleArgument arg ) {
+        if ( arg == null ) {
+            return true;
+        }
+        try {
+            JSONObject jsonArg = arg.toJSONObject();
+            if ( jsonArg.has( ARG_KEY_READY ) ) {
+                LoggerImpl.INSTANCE.i( LOG_TAG, "C2SModuleEngagement getReadyFromArgument, get ready data" );
+                return jsonArg.optBoolean( ARG_KEY_READY, true );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+	/**
 	 * Round-trips through JSON. When "events" exists, only events[0].event.path is read, and "api"
 	 * is not consulted even if it is present. Otherwise the top-level "api" value is used.
 	 * Example: {"events":[{"event":{"path":"/x"}}]} gives "/x". A missing path gives "", and a
@@ -256,6 +295,14 @@
         isShowLog = chk;
     }
 
+    /**
+     * Reports the ready flag last passed to the promotion module by SetReady; false before the
+     * first call.
+     */
+    public static boolean IsReady(){
+        return isEngagementReady;
+    }
+
 
     @Override
     public void onResumeInternal() {
